After a user scrolls through several pages of transfer applications, opens one and comes back, the list shrinks to page 1 and their place is lost, so approving applications further down means scrolling back after each one. Coming back should refresh every page already loaded and leave the user where they were, with the old rows staying until the new ones are all in and one loading dialog covering the whole wait. If that refresh or a pull-to-refresh fails, the list should stay as it was, and load-more should continue after the last row shown.

The list keeps one number, nextPageNum, and uses it for two different things. It is the page that load-more wants next, and it is also the way a caller asks for a restart: both the detail callback and the pull-to-refresh listener set it to 1 and then call getDormitoryTransferList. Mixing the record of what is on screen with the page being asked for is the cause of both problems here.

Take a user who has loaded pages 1, 2 and 3, with more to come. nextPageNum is 4. They open a row from page 3, deal with it and close the detail. The callback sets nextPageNum to 1 and requests page 1. The response has isFirstPage set, so succeed clears transferDtoList and the adapter data and appends only that page. nextPageNum becomes 2. If a page holds 10 rows, 30 rows have become 10, and the row the user was working on is gone until they load two more pages.

The failure path is quieter but just as wrong. In the same state, a pull-to-refresh that fails leaves three pages on screen while nextPageNum stays at 1, because failed does not touch it. The next load-more then asks for page 1, gets a first-page response, and replaces everything. So a gesture meant to extend the list collapses it. The same happens when the request after a detail piece fails.

The reload after a detail exists so that status changes show up, and I want to keep that. The simplest idea, not reloading at all, would leave a just-approved application looking untouched. Updating only the tapped row is tempting too, but the result callback ignores its result and data, and I would be guessing what the detail piece hands back. A decided application may also drop out of the list altogether, which only the server knows.

So I reload exactly what is shown: pages 1 up to the last loaded one, one after another, gathered in a separate list and swapped in together at the end. I considered asking for one big page instead, but the use case is called with a page number only, so that would reach beyond this class. Requesting the pages in parallel would be faster, yet I would have to put the responses back in order. Sequential requests also let the last-page flag of each response decide whether another one is needed.

For the count to be reliable, nextPageNum has to mean one thing: one past the last page shown. Today it is left alone on a last page, so after page 3 of 3 it stays at 3, the same value as when only two pages are loaded. I make every response that reaches the screen set it to pageNum + 1. After page 3 of 3 it is 4, and the number of loaded pages is always nextPageNum - 1. Load-more is still switched off through setNoMoreData on a last page and back on otherwise.

With that, refresh no longer resets anything in advance. It asks the use case for page 1 directly, and nextPageNum moves only when the answer arrives. In the failing example it stays at 4, so load-more carries on with page 4 below the three pages still on screen. When the refresh succeeds, the first-page branch clears and refills as it does today and nextPageNum becomes 2.

In the reload example, reloadPageCount becomes 3. Page 1 is gathered and page 2 requested, because 1 is below 3 and it is not the last page; page 2 leads to page 3 in the same way. Page 3 ends the run: both lists are cleared, the gathered 30 rows go in, and nextPageNum is 4 again. Since the swap ends in a single notifyDataSetChanged with a similar number of rows, the LinearLayoutManager should hold its position. If one application has vanished, the rows below it move up by one, which is what the server now says.

The list may also shrink while the user is away. If only two pages are left, the response for page 2 carries the last-page flag, the run stops there although three were wanted, load-more is turned off and nextPageNum is 3. If everything is gone, page 1 is the last page with nothing in it, both lists are cleared and the adapter is still notified, so an empty list is displayed properly.

If any page of the reload fails, I drop the whole run. Showing the fresh pages that did arrive would shorten the list again, and combining them with old rows could duplicate or skip an application where the page boundary moved. The user keeps the previous rows, sees the existing toast, and can pull to refresh. The price is that the old status remains visible until then, which is also what a failed request leaves behind today.

The loading dialog needs care. startRequesting makes a new one for every request and succeed removes it, so a three-page reload would blink three times. I keep a dialog that is already showing, hide it only when the run is over, and clear the reference on removal so that the next request creates its own. This matters in onDestroy too: a stale reference left there would suppress a later dialog. onDestroy also ends the run, so a late response does not send for a further page.

Gestures during a reload have to be harmless. The dialog probably blocks touches, but I do not want to depend on it. A load-more answered in the middle would land its rows among the gathered ones, so both listeners simply return while a reload is running; every response and failure finishes both indicators, so neither spins on. What remains is a load-more already under way when a detail closes. I should check that the dialog really rules that out, and also that the use case accepts a new request from inside its own success callback.

Nothing changes for the main approval screen, which builds this piece with no arguments and puts it in a tab. getDormitoryTransferList keeps its signature and still requests nextPageNum, so the very first load asks for page 1 as before. The visible cost is more traffic after a detail: one request per loaded page instead of one. For someone working through a list that is a fair trade, and a user who never went past page 1 still sends a single request.

A test with a fake gateway should pin down the sequence of page numbers. With three pages loaded, closing a detail must request 1, 2, 3, leave the rows untouched until the third answer, and end with nextPageNum at 4. A failure on page 2 must leave rows and nextPageNum as they were and send nothing more. A failed pull-to-refresh followed by load-more must request page 4, not page 1. A reload where page 2 has become the last must stop after two requests, and transferDtoList must match the adapter data in every case, because a tapped position is looked up there.

@@ -4,6 +4,8 @@
  * DormitoryTransferUseCase with the page number held in nextPageNum. Results come back through an
  * anonymous DormitoryTransferOutputPort. On success that port stops the refresh indicators and
  * advances the page. A first page replaces the rows, and any later page is appended to them.
+ * When a detail piece closes, all pages shown so far are fetched again one by one and replace the
+ * rows together once the last of them is in.
  * onCreateView must build the views before the use case and listeners, because the callbacks and
  * listeners use the refresh layout and adapter.
  */
@@ -60,11 +62,20 @@
     private DormitoryTransferAdapter transferAdapter;
     private LoadingDialog loadingDialog;
     /**
-     * Next page to request; reset to 1 on refresh and after returning from a detail piece. It is
-     * advanced only when a response is not the last page: a response with pageNum 2 sets it to 3.
-     * On the last page it is left as is and load-more is turned off.
+     * Page that load-more asks for, always one past the last page shown: a response with pageNum 2
+     * sets it to 3. It moves only when a response is put on screen, so after a failed request it
+     * still matches the rows.
      */
     int nextPageNum = 1;
+    /**
+     * Number of pages the running reload has to cover; 0 while no reload is running.
+     */
+    private int reloadPageCount = 0;
+    /**
+     * Rows gathered by the running reload. They are kept apart from the shown rows until the
+     * reload is complete, so a reload that fails changes nothing on screen.
+     */
+    private final List<DormitoryTransferDto> reloadedDtoList = new ArrayList<>();
 
     @Override
     public int layout() {
@@ -93,8 +104,9 @@
     public void onDestroy() {
         // Takes a loading dialog that may still be showing off box 0, so it does not outlive this
         // piece.
-        if (loadingDialog != null)
-            Boxes.getInstance().getBox(0).remove(loadingDialog);
+        hideLoadingDialog();
+        // Ends a running reload, so a late response does not send for a further page.
+        stopReloading();
         super.onDestroy();
     }
 
@@ -133,31 +145,38 @@
                     new DormitoryTransferOutputPort() {
                         @Override
                         public void startRequesting() {
-                            // A new dialog is created for each request, replacing the reference
-                            // that the later callbacks remove.
+                            // One dialog spans all pages of a reload, so a dialog that is still
+                            // showing is kept.
+                            if (loadingDialog != null) return;
                             loadingDialog = new LoadingDialog("正在加载数据");
                             Boxes.getInstance().getBox(0).add(loadingDialog);
                         }
 
                         @Override
                         public void succeed(DormitoryTransferListResponse response) {
-                            if (loadingDialog != null) {
-                                Boxes.getInstance().getBox(0).remove(loadingDialog);
-                            }
                             srl_dormitory_transfer_piece.finishRefresh();
                             srl_dormitory_transfer_piece.finishLoadMore();
+                            // While a reload still has pages to fetch, the old rows and the
+                            // dialog stay as they are.
+                            boolean reloading = reloadPageCount > 0;
+                            if (reloading && collectReloadedPage(response)) return;
+                            hideLoadingDialog();
                             // The last-page flag turns off load-more; otherwise load-more is
                             // turned back on, so a refresh after the end re-enables it.
-                            if (response.data.isLastPage) {
-                                srl_dormitory_transfer_piece.setNoMoreData(true);
-                            } else {
-                                nextPageNum = response.data.pageNum + 1;
-                                srl_dormitory_transfer_piece.setNoMoreData(false);
+                            srl_dormitory_transfer_piece.setNoMoreData(response.data.isLastPage);
+                            nextPageNum = response.data.pageNum + 1;
+
+                            // A finished reload shows everything it gathered, any other response
+                            // only its own page.
+                            List<DormitoryTransferDto> rows = response.data.list;
+                            if (reloading) {
+                                rows = new ArrayList<>(reloadedDtoList);
+                                stopReloading();
                             }
 
-                            // A first-page response clears both lists before appending, so a
-                            // refresh replaces the rows instead of duplicating them.
-                            if (response.data.isFirstPage) {
+                            // A reload or a first-page response clears both lists before
+                            // appending, so it replaces the rows instead of duplicating them.
+                            if (reloading || response.data.isFirstPage) {
                                 transferDtoList.clear();
 
                                 transferAdapter.getData().clear();
@@ -165,9 +184,9 @@
 
                             // A null or empty page appends nothing, but the adapter is still
                             // notified so a cleared list shows the empty view.
-                            if (response.data.list != null && response.data.list.size() > 0) {
-                                transferDtoList.addAll(response.data.list);
-                                transferAdapter.addData(response.data.list);
+                            if (rows != null && rows.size() > 0) {
+                                transferDtoList.addAll(rows);
+                                transferAdapter.addData(rows);
                             }
                             transferAdapter.notifyDataSetChanged();
                         }
@@ -179,11 +198,11 @@
 
                         @Override
                         public void failed(String message) {
-                            // nextPageNum is untouched on failure, so the next refresh or
-                            // load-more retries the same page.
-                            if (loadingDialog != null) {
-                                Boxes.getInstance().getBox(0).remove(loadingDialog);
-                            }
+                            // The rows and nextPageNum are untouched on failure, so load-more
+                            // still continues after the last row shown. A reload that fails
+                            // part way is dropped whole.
+                            stopReloading();
+                            hideLoadingDialog();
                             srl_dormitory_transfer_piece.finishRefresh();
                             srl_dormitory_transfer_piece.finishLoadMore();
                             ToastCompat.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
@@ -202,27 +221,30 @@
                 DormitoryTransferDto dormitoryTransferDto = transferDtoList.get(position);
                 if (dormitoryTransferDto != null) {
                     // Opens the detail piece on box 0. Whatever result it closes with, the list
-                    // reloads from page 1 so status changes made there show up.
+                    // reloads the pages it shows, so status changes made there show up without
+                    // the user losing their place.
                     Boxes.getInstance().getBox(0).add(new DormitoryTransferDetailPiece(dormitoryTransferDto), new ResultCallback<GuiPiece>() {
                         @Override
                         public void onResult(Result result, GuiPiece data) {
-                            nextPageNum = 1;
-                            getDormitoryTransferList();
+                            reloadShownPages();
                         }
                     });
                 }
             }
         });
 
-        // Pull-to-refresh restarts from page 1; the first-page response then clears the old rows.
+        // Pull-to-refresh asks for page 1; the first-page response then clears the old rows and
+        // moves nextPageNum. A running reload fetches the same rows, so nothing is sent then.
         srl_dormitory_transfer_piece.setOnRefreshListener(refreshLayout -> {
-            nextPageNum = 1;
+            if (reloadPageCount > 0) return;
+            dormitoryTransferUseCase.getDormitoryTransferList(1);
+        });
+        // Load-more requests whatever nextPageNum the last successful response left. During a
+        // reload it is skipped, since its page would end up among the gathered rows.
+        srl_dormitory_transfer_piece.setOnLoadMoreListener(refreshLayout -> {
+            if (reloadPageCount > 0) return;
             getDormitoryTransferList();
         });
-        // Load-more requests whatever nextPageNum the last successful response left.
-        srl_dormitory_transfer_piece.setOnLoadMoreListener(refreshLayout -> {
-            getDormitoryTransferList();
-        });
     }
 
     /**
@@ -232,4 +254,44 @@
     final void getDormitoryTransferList() {
         dormitoryTransferUseCase.getDormitoryTransferList(nextPageNum);
     }
+
+    /**
+     * Fetches every page shown so far again, starting with page 1. The succeed callback asks for
+     * the following pages and swaps the rows at the end.
+     */
+    private void reloadShownPages() {
+        if (reloadPageCount > 0) return;
+        reloadPageCount = nextPageNum - 1;
+        dormitoryTransferUseCase.getDormitoryTransferList(1);
+    }
+
+    /**
+     * Gathers one page of the running reload. Returns true if a further page was requested, and
+     * false once the last wanted page, or the last page there is, has been gathered.
+     */
+    private boolean collectReloadedPage(DormitoryTransferListResponse response) {
+        if (response.data.list != null) {
+            reloadedDtoList.addAll(response.data.list);
+        }
+        if (response.data.isLastPage || response.data.pageNum >= reloadPageCount) {
+            return false;
+        }
+        dormitoryTransferUseCase.getDormitoryTransferList(response.data.pageNum + 1);
+        return true;
+    }
+
+    private void stopReloading() {
+        reloadPageCount = 0;
+        reloadedDtoList.clear();
+    }
+
+    /**
+     * Clears the reference as well, because startRequesting shows a new dialog only without one.
+     */
+    private void hideLoadingDialog() {
+        if (loadingDialog != null) {
+            Boxes.getInstance().getBox(0).remove(loadingDialog);
+            loadingDialog = null;
+        }
+    }
 }
